The result check after a flyer point grant is hard to follow. Nearly every branch builds its own `SystemInfoDao` and writes the same `RefreshVTKTStatus` key, which is typed out as a literal each time. The logout and retry outcomes are buried three levels deep. Anyone changing how the flag is stored has to touch every branch and keep them in step.

The check should be restructured so the flag is written from one place, and the branches read as their actual outcomes. Every result code and every stored flag value must stay exactly as they are today.

Today `checkResult` returns 999 for a missing `codeisyif` and passes through a nonzero `checkHttpResCd`. Otherwise it looks up an `ErrorInfo` and starts with `resultCode` at 0. It then walks a nested if/else on `isNormal` and `getNeedLogout`. A normal entry writes "0" to `RefreshVTKTStatus`. A non-normal entry with needLogout "1" writes "0" and sets 320. Needlogout "2" reads the flag first: when it is empty or "0", the result is 310 and the flag becomes "1"; when it is "1", the result is 320 and the flag becomes "0"; any other value leaves the flag alone and the result at 0. Any other needLogout writes "0" and keeps 0.

Across those branches the same two-line pair appears five times: a new `SystemInfoDao(cdbm)` followed by `updateSystemInfo("RefreshVTKTStatus", ...)`. The key string appears once more in the read. Four of the five outcomes write "0". The only branch that behaves differently is needLogout "2", yet the nesting makes every branch look equally special. The mutable `resultCode` that is carried to the end adds nothing beyond an early return.

My plan has four parts. I name the key once as a private constant; its value stays "RefreshVTKTStatus", because saved data depends on it. I add a small private method that writes the flag through a fresh `SystemInfoDao` on `cdbm`, the same way each branch does now. I then reshape the tail of `checkResult` in two steps. First, the needLogout "2" case is handled up front with early returns of 310, 320 or 0. After it, a single call writes "0", which covers the normal, forced-logout and other-needLogout outcomes. A final test picks 320 for needLogout "1" and 0 for everything else. Last, the comment on `cdbm` says it is used only by `checkResult`, which will no longer be true once the helper also uses it, so I correct that comment.

I considered keeping the nesting and only swapping each pair for a helper call. That would remove the repetition but still hide that four of the five paths share one write. I also considered flattening the outer null and `checkHttpResCd` guards into early returns. That would be a cosmetic rewrite of lines that are already clear, so I leave them. The "2" branch keeps its own `SystemInfoDao` for the read, because the read happens only there.

The edge cases are about ordering and side effects. On the forced-logout path the flag used to be written before 320 was chosen; now it is written and then 320 is returned, with the same value reaching the table. With needLogout "2" and a stored value such as "5", neither inner branch matches, nothing is written, and 0 comes back, as before. Nothing is written for a null `codeisyif` or a nonzero `checkHttpResCd` either, and those lines stay untouched. On the needLogout "1" path, `isNormal` and `getNeedLogout` are now called a second time. They are probably plain getters, but that still has to be checked.

Two worked examples. Take a non-normal entry with needLogout "2" and "1" stored. The present code reads "1", sets 320 and stores "0". The new code reads "1", stores "0" and returns 320, so the caller gets an info with result code 320 either way. Now take a normal entry. The present code writes "0" in the last else and returns the untouched 0. The new code skips the "2" block, writes "0", fails the needLogout "1" test and returns 0, so `createFlyerGrantPointInfo` hands back the parsed info with result code 0.

A test should drive `checkResult` through `execute` with a stubbed response for each error-table outcome and assert both the returned code and the stored flag. That means a normal entry (0, "0"), needLogout "1" (320, "0"), and needLogout "2" with the flag empty, "0", "1" and some other value (310 with "1"; 310 with "1"; 320 with "0"; 0 with the value unchanged). It should also cover another needLogout value (0, "0").

Callers see no difference. `ActionDispatcher` still calls `new FlyerGrantPointLogic(context).execute()` and receives the same `BaseParameter` with the same result codes. The constant and the helper are private, and the public surface does not change.

@@ -46,8 +46,8 @@
  */
 public class FlyerGrantPointLogic {
     /**
-     * Created in execute and used only by checkResult, so checkResult needs execute to have run on
-     * this instance.
+     * Created in execute and used only by checkResult and the flag writer it calls, so both need
+     * execute to have run on this instance.
      */
     private DbManager cdbm;
     private Context mContext;
@@ -57,6 +57,9 @@
      */
     private String date;
     private int index;
+
+    /** システム情報テーブルのVTKT再発行フラグのキー */
+    private static final String REFRESH_VTKT_STATUS = "RefreshVTKTStatus";
 
     public FlyerGrantPointLogic(Context context) {
         mContext = context;
@@ -243,6 +246,16 @@
         return resultError(999);
     }
 
+    /**
+     * Stores the RefreshVTKTStatus flag through a fresh SystemInfoDao on cdbm.
+     *
+     * @param status 保存する値
+     */
+    private void updateRefreshVtktStatus(String status) {
+        SystemInfoDao sysInfoDao = new SystemInfoDao(cdbm);
+        sysInfoDao.updateSystemInfo(REFRESH_VTKT_STATUS, status);
+    }
+
 
     /**
      * Returns 0 for a usable response, otherwise 999 for a missing codeisyif, the nonzero code
@@ -256,44 +269,34 @@
             if (res != 0) {
                 return res;
             } else {
-                int resultCode = 0;
-                SystemInfoDao sysInfoDao;
                 ErrorInfo error = ErrorConfig.getErrorByType(3,
                         codeisyif.getResultCd());
-                if (!error.isNormal()) {
-                    if ("1".equals(error.getNeedLogout())) {
-                        sysInfoDao = new SystemInfoDao(cdbm);
-                        sysInfoDao.updateSystemInfo("RefreshVTKTStatus", "0");
-                        // 画面強制ログアウト
-                        resultCode = 320;
-                    } else if ("2".equals(error.getNeedLogout())) {
-                        // リトライする事になってる場合、重複リトライ回避のため、フラグチェック
-                        sysInfoDao = new SystemInfoDao(cdbm);
-                        // Example: a first retryable error finds the flag empty or 0, returns 310
-                        // and stores 1; the next one finds 1, returns 320 and stores 0. Any other
-                        // stored value leaves the flag untouched and the result at 0.
-                        String status = sysInfoDao.getSystemInfo("RefreshVTKTStatus");
-                        if (StrUtil.isEmpty(status) || "0".equals(status)) {
-                            // VTKT再発行
-                            resultCode = 310;
-                            sysInfoDao = new SystemInfoDao(cdbm);
-                            sysInfoDao.updateSystemInfo("RefreshVTKTStatus", "1");
-                        } else if ("1".equals(status)) {
-                            resultCode = 320;
-                            sysInfoDao = new SystemInfoDao(cdbm);
-                            sysInfoDao.updateSystemInfo("RefreshVTKTStatus", "0");
-                        }
-                    } else {
-                        // A non-normal entry with another needLogout value clears the flag yet
-                        // returns 0, so the parsed info is handed back as a success.
-                        sysInfoDao = new SystemInfoDao(cdbm);
-                        sysInfoDao.updateSystemInfo("RefreshVTKTStatus", "0");
+                if (!error.isNormal() && "2".equals(error.getNeedLogout())) {
+                    // リトライする事になってる場合、重複リトライ回避のため、フラグチェック
+                    SystemInfoDao sysInfoDao = new SystemInfoDao(cdbm);
+                    // Example: a first retryable error finds the flag empty or 0, returns 310
+                    // and stores 1; the next one finds 1, returns 320 and stores 0. Any other
+                    // stored value leaves the flag untouched and the result at 0.
+                    String status = sysInfoDao.getSystemInfo(REFRESH_VTKT_STATUS);
+                    if (StrUtil.isEmpty(status) || "0".equals(status)) {
+                        // VTKT再発行
+                        updateRefreshVtktStatus("1");
+                        return 310;
+                    } else if ("1".equals(status)) {
+                        updateRefreshVtktStatus("0");
+                        return 320;
                     }
-                } else {
-                    sysInfoDao = new SystemInfoDao(cdbm);
-                    sysInfoDao.updateSystemInfo("RefreshVTKTStatus", "0");
+                    return 0;
                 }
-                return resultCode;
+                // Every other outcome clears the flag: a normal entry, a forced logout, and a
+                // non-normal entry with another needLogout value, which still returns 0 so the
+                // parsed info is handed back as a success.
+                updateRefreshVtktStatus("0");
+                if (!error.isNormal() && "1".equals(error.getNeedLogout())) {
+                    // 画面強制ログアウト
+                    return 320;
+                }
+                return 0;
             }
         }
     }
